The audio cache map drops the record that was inserted earliest once it is full. It ignores how recently a track was played or looked up, so a track the user keeps returning to is thrown away first, together with its downloaded file. When a record disappears this way, the status listener is never told, although the class promises that every change is reported. There is also no way to drop one record, or all of them, on purpose. The cache should evict the least recently used record. It should report every removal to both listeners. It should also allow removing a single record or clearing everything, deleting the files as it does so.

The map keeps its records in a LinkedHashMap built with the plain constructor, which means insertion order. The eviction hook, removeEldestEntry, checks whether the size is above capacity. If it is, it deletes the file behind the eldest entry, tells deleteFileListener, and returns true so the map drops the entry. Because the order is insertion order, "eldest" means "first created". How often the record was read afterwards plays no part. For a media cache that is the wrong policy: the first thing a user caches is quite likely the thing they play most.

A concrete case with capacity 2 shows it. Records A and B are created, then getPath(A) is called to play A, then a third record C is created. Under the present code A is evicted, because it was inserted first, and A's file is deleted even though it was just used. Under the access-ordered map, the read of A moves it behind B, so the order is B, A when C arrives. B is evicted, the delete listener hears about B's path, and the status listener hears that B is gone.

That last point is the second gap. The eviction hook only talks to deleteFileListener, and only when the file exists. The CacheStatusListener gets onStatusChanged for every set* call, but nothing when a record vanishes. The class comment says every change is reported. Something watching statuses keeps showing a record the map no longer has, until it happens to ask again.

The third gap is that records only ever leave through overflow. The service has no way to forget one URI or to empty the cache and reclaim the disk space. Deleting files behind the map's back would leave records pointing at missing paths, and isDownloaded would still answer true for them. So removal has to live here, next to the eviction logic, and do the same three things: drop the record, delete the file, notify both listeners.

For the ordering I switch the LinkedHashMap to access order with the three-argument constructor (16, 0.75f, true). It is the smallest change that turns the existing eviction hook into an LRU policy. The alternative would be to keep insertion order and re-insert a record on every read, or keep a separate timestamp per record. That would need a new field on CacheItem, which lives elsewhere and is serialized, so touching it could break saved files. Access order needs nothing from CacheItem.

With access order, get and put on an existing key count as a use, and containsKey and iteration do not. So getItem, and everything that goes through it (getStatus, isDownloaded, getPath, getFormat), marks the record as used. edit also calls get, so every status, progress, path or completion update marks it too. containsItem does not. I think that split is right: reading a path to play it or updating a download is real use, while asking whether a key exists is not. I document it on getItem so the next reader knows a read is not side-effect free. An access-ordered get changes the map's structure, so it must not race with other access. getItem is already synchronized, and every method that reaches items is synchronized or holds the lock, so this is safe.

I also rework the eviction hook so the entry is removed inside the hook and the hook returns false. LinkedHashMap explicitly allows removeEldestEntry to modify the map itself, as long as it then returns false. The reason is ordering. I want the status listener to be told only after the record is really gone. Otherwise a listener that reacts by calling getStatus would still see the old record, and through access order would even move it to the tail just before it is dropped.

The file deletion and both notifications move into one private helper. The eviction hook, the single-record removal and the full clear all call it, so the three paths cannot drift apart. For the status it reports the state of CacheItem.empty(). That is exactly what getStatus returns for a missing key, so the notification matches what a later query will see. The helper also skips the file step when a record has no path. A record created only by a status update probably has none yet, and new File(null) would throw.

Removing one record returns whether the key was present, so the service can tell a no-op from a real removal. Clearing copies the map into a new LinkedHashMap, clears the original, and then discards the copied records from least to most recently used. Each listener therefore sees a consistent empty map while being told about each record. Iterating the copy does not touch access order on anything that remains, since nothing remains.

mergeFrom keeps its shape. With access order, putting a key that already exists moves it to the tail, and a new key is appended. So merged records become the most recently used in this map. If the merge pushes it past capacity, this map's own least recently used records are evicted, their files deleted and reported to whatever listeners this map has. I say so in its comment. The merge loop still puts one item at a time, so the hook runs once per put that inserts a new key and removes at most one entry each time, which is enough because each put adds at most one.

Saving writes new ArrayList<>(items.values()), which now comes out least recently used first. Loading puts the items back in list order, appending each one, so the recency order survives a restart. The stored format is unchanged: it is still a serialized ArrayList of CacheItem, and older files still load, with their insertion order simply read as recency. I update the comments on save and load to say this. Loading into a map with a smaller capacity than the saved one still evicts the earliest records and deletes their files, as it does today. The loaded map has no listeners, so nothing is reported at that point.

There are edge cases. EMPTY_MAP has capacity 0, so any record put into it is immediately evicted by the hook, and edit would hand back a detached item. That is the same as today, and the service replaces the empty map before using it. Removing a record whose download is still running deletes the file under the writer. A later setItemPath or setItemComplete from the updater would then recreate the record through edit, pointing at a missing file. The map cannot see downloads, so callers should cancel a download before removing its record; I leave that to the service. Listener callbacks run under the map's lock, as the existing set* callbacks already do.

Tests should pin down several things. With capacity 2, create A and B, read A, create C: B must be evicted, B's file deleted, the delete listener called with B's key and path, and the status listener called for B with the empty state. containsItem must not change the order. Removing an unknown key returns false and reports nothing. Removing a known key deletes its file and reports once to each listener. Clearing reports every record, oldest first, and leaves containsItem false for all of them. A save and load round trip must keep the recency order, so that after reloading and adding one record past capacity, the least recently used one is evicted.

@@ -15,9 +15,11 @@
 
 /**
  * The records of one cache file, keyed by source URI. It holds at most capacity records: the
- * oldest is dropped to make room, and its downloaded file is deleted with it. Every change is
- * reported to the status listener. The saver reads the map on its own thread, so access is
- * synchronized.
+ * least recently used one is dropped to make room, and its downloaded file is deleted with it.
+ * Reading or updating a record counts as a use. Records can also be removed one by one or all at
+ * once, which deletes their files the same way. Every change, removals included, is reported to
+ * the status listener, and every deleted file to the delete listener. The saver reads the map on
+ * its own thread, so access is synchronized.
  */
 public class AudioCacheMap {
     public interface FileDeleteListener {
@@ -38,24 +40,46 @@
 
     public AudioCacheMap(final int capacity, FileDeleteListener deleteListener) {
         deleteFileListener = deleteListener;
-        items = new LinkedHashMap<String, CacheItem>() {
+        // Access order: every lookup or update moves a record to the end, so the eldest entry is
+        // the least recently used one.
+        items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (size() <= capacity) {
                     return false;
                 }
-                File file = new File(eldest.getValue().path);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteFileListener != null) {
-                        deleteFileListener.onFileDeleted(eldest.getKey(), file.getPath(), deleted);
-                    }
+                String key = eldest.getKey();
+                CacheItem item = eldest.getValue();
+                // Removed here rather than by returning true, so that the listeners already see
+                // the map without it.
+                remove(key);
+                discard(key, item);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Deletes the downloaded file of a record that has already left the map, and reports the
+     * removal to both listeners.
+     */
+    private void discard(String key, CacheItem item) {
+        if (item.path != null) {
+            File file = new File(item.path);
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                if (deleteFileListener != null) {
+                    deleteFileListener.onFileDeleted(key, file.getPath(), deleted);
                 }
-                return true;
-            }
-        };
-    }
-
+            }
+        }
+        changed(key, CacheItem.empty().state);
+    }
+
+    /**
+     * Returns the record for key, or an empty one when absent. A found record counts as used and
+     * becomes the last to be evicted.
+     */
     synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
@@ -137,7 +161,33 @@
     }
 
     /**
-     * Copies the records of other into this map, replacing those under the same keys.
+     * Drops the record for key and deletes its downloaded file. Returns false when there is no
+     * such record, in which case nothing is reported.
+     */
+    synchronized boolean removeItem(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        discard(key, item);
+        return true;
+    }
+
+    /**
+     * Drops every record and deletes their downloaded files, least recently used first.
+     */
+    synchronized void clear() {
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            discard(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the records of other into this map, replacing those under the same keys. Merged
+     * records count as the most recently used; if the map overflows, its least recently used
+     * records are evicted and their files deleted.
      */
     void mergeFrom(AudioCacheMap other) {
         List<CacheItem> merged;
@@ -152,7 +202,7 @@
     }
 
     /**
-     * Writes the records to the app's private file name.
+     * Writes the records to the app's private file name, least recently used first.
      */
     synchronized void save(Context context, String name) throws IOException {
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE))) {
@@ -161,7 +211,8 @@
     }
 
     /**
-     * Reads the private file name. A missing file throws FileNotFoundException.
+     * Reads the private file name. A missing file throws FileNotFoundException. The records keep
+     * the order they were saved in, so their recency survives a restart.
      */
     @SuppressWarnings("unchecked")
     static AudioCacheMap load(Context context, String name) throws IOException {
